Setting a list feature of a component reflectively with something that is not a collection, or with null, currently empties the existing list before the bad value is noticed. The caller gets an exception and loses the old contents too. Such a value should be refused while the list is still untouched, with a message that says which feature was being set and what was passed instead.

In eSet, each of the five list features, 53 to 57, follows the same order: call clear() on the list, then call addAll with newValue cast to Collection. The cast belongs to the second statement, so Java evaluates it only after clear() has returned. A wrong argument is therefore detected one step too late. The Javadoc says newValue must be a Collection, but nothing enforces that before the destructive step, and the resulting ClassCastException does not say which feature was being set.

Take eSet(55, "main.c") on a component with two files. Under the present lines getFiles().clear() runs first, and if it succeeds the list is empty when the cast of the String fails. With the check in front, the call stops before getFiles() is reached, both files stay, and the message reads "Cannot set files: a Collection is required but the value is a java.lang.String". For eSet(53, null) the cast itself passes, because null casts to anything. The list is cleared and addAll(null) is called, which probably ends in a NullPointerException inside the list. Under the new lines the NullPointerException comes before the clearing and names scopeElements.

I put the test in one small private helper and call it as the first statement of each list case. Casting into a local variable before clear() would fix the order for a wrong type, but it would let null through and would still give a message without the feature name. A single range test on featureID ahead of the switch would be shorter, but it would repeat the feature numbers away from their cases and would need a second mapping to get names for the message. Passing the name at each case keeps it next to the getter it describes.

I keep the exception types apart on purpose. A value of the wrong type still raises ClassCastException, as the cast does today, so code that catches it keeps working. Null raises NullPointerException, which is what I expect addAll to do with it now, though the list implementation has to be checked: if it happens to tolerate null, a caller using null to empty a feature would notice the difference. An empty collection passes the check and remains the proper way to empty a list. The check looks only at the value as a whole. A collection holding an unsuitable element still goes through clear() and addAll() as before, and I do not try to roll that back.

The eSet Javadoc should state that the value is checked before clearing, since that order is now something callers can rely on. A test should use a subclass whose lists can really be modified, fill a list, pass a String and then null for each of the five features, and assert the exception type, the feature name in the message and the unchanged contents. It should also confirm that a valid collection, including an empty one, still replaces the old items.

@@ -382,7 +382,8 @@
   /**
    * Scalar features go through the public setters, with their full write-and-reread sequence. List
    * features are replaced by clearing the list and adding every element of newValue, which must be
-   * a Collection.
+   * a Collection. That is checked before the list is cleared, so a null or wrongly typed newValue
+   * is refused without losing the existing items.
    */
   @Override
   public void eSet(int featureID, Object newValue) {
@@ -411,29 +412,47 @@
         setPath((String) newValue);
         return;
       case 53:
+        checkListFeatureValue("scopeElements", newValue);
         // getScopeElements creates the list if needed, so this replacement works even before any
         // earlier read.
         getScopeElements().clear();
         getScopeElements().addAll((Collection) newValue);
         return;
       case 54:
+        checkListFeatureValue("nestedComponents", newValue);
         getNestedComponents().clear();
         getNestedComponents().addAll((Collection) newValue);
         return;
       case 55:
+        checkListFeatureValue("files", newValue);
         getFiles().clear();
         getFiles().addAll((Collection) newValue);
         return;
       case 56:
+        checkListFeatureValue("configurations", newValue);
         getConfigurations().clear();
         getConfigurations().addAll((Collection) newValue);
         return;
       case 57:
+        checkListFeatureValue("variationPoints", newValue);
         getVariationPoints().clear();
         getVariationPoints().addAll((Collection) newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Refuses a value that cannot replace the contents of a list feature. eSet calls this before it
+   * clears the list; the message names the feature and what was passed instead of a Collection.
+   */
+  private static void checkListFeatureValue(String featureName, Object newValue) {
+    if (newValue == null) {
+      throw new NullPointerException("Cannot set " + featureName + ": a Collection is required but the value is null");
+    }
+    if (!(newValue instanceof Collection)) {
+      throw new ClassCastException("Cannot set " + featureName + ": a Collection is required but the value is a " + newValue.getClass().getName());
+    }
   }
 
   /**
